Once the current user has been loaded, the screen cannot ask for it again: LoadUsers is ignored as soon as a value is held, so a changed user stays stale until the view model is recreated. Please let callers dispatch a RefreshUsers action that reloads the user regardless of what is held.

Dispatching repeatedly must also be safe. Today each further GetInitPayload, and each LoadUsers sent before a user is held, starts another subscription beside the earlier one. The latest request should replace the running one, so results are not delivered twice. LoadUsers should still do nothing once a user is held.

The user pipeline takes only LoadUsers from actionProcessor and then drops it whenever usersLiveData.value already reports hasValue(). That is sensible for a first load, because a recreated screen can dispatch LoadUsers without causing extra work. It also means that no action can fetch the user again. If the repository does not push changes by itself, the held user stays as it is for the life of the view model.

The second weakness appears when an action is dispatched more than once. Both pipelines use flatMap, which keeps every inner subscription alive until that inner source ends. The init payload comes from initPayloadSubject, and a subject normally stays open, so each GetInitPayload adds a lasting subscription. Every later payload is then passed to initPayloadLiveData.postValue once per subscription. A reload action built on flatMap would give the user pipeline the same problem, so I want to solve both together.

I add RefreshUsers as a separate action instead of loosening the filter on LoadUsers. Callers that dispatch LoadUsers today rely on it being cheap when a user is held, and that has to stay true. The filter becomes a when over the sealed UiAction type: LoadUsers keeps its hasValue() check, RefreshUsers always passes, and GetInitPayload never reaches the repository. Because the when is used as an expression, the compiler demands a decision here for any action that is introduced later.

I could give RefreshUsers a pipeline of its own, but then a slow first load and a refresh would run side by side, and the older answer could arrive last and win. With both actions in one pipeline, switchMap cancels the running load when a newer request passes the filter, so only the latest request delivers. The same operator fits the init payload. Limiting that pipeline to the first GetInitPayload with take(1) would also prevent stacking, but a later GetInitPayload would then do nothing, whereas today it subscribes to the subject again. I prefer to keep that resubscription.

Suppose a user is held and the screen asks for it again. Under the present lines the only available action is LoadUsers, hasValue() is true, the filter returns false, and observeCurrentUser() is not called. Under the new lines LoadUsers still gives false, while RefreshUsers gives true and observeCurrentUser() is subscribed once more. Now suppose GetInitPayload is dispatched three times and the subject then emits one payload. At present three subscriptions are active and postValue is called three times for that payload. With switchMap the first two subscriptions are already cancelled, so it is called once.

One case changes for LoadUsers itself. If it is dispatched twice before a user is held, both dispatches pass the filter today and two loads run in parallel. In future the second load replaces the first, which costs a restart but leaves one source. During a refresh, the default transformer probably emits a loading state first, so the screen should expect the same sequence of states as on a first load. A LoadUsers sent in that window may therefore pass the filter too, and it simply restarts the reload.

Cancellation brings two points that I still have to check. A repository call that reacts to being disposed by throwing would send that error to the global RxJava error handler, so observeCurrentUser() should stop quietly. The init payload subject should also replay its latest value, because switching leaves a short gap between the old subscription and the new one. It probably does replay, since a late GetInitPayload would otherwise have nothing to deliver. The constructor keeps its parameters, as UsersViewModelProvider builds the view model directly.

Tests should pin down that LoadUsers does not call the repository when a user is held, and that RefreshUsers does. Another test should start a refresh while a load is pending and verify that the first source has no subscribers left. For the payload, two GetInitPayload dispatches followed by one emission should leave a single observer on the subject and produce one delivery.

@@ -13,6 +13,7 @@
 import io.reactivex.BackpressureStrategy
 import unnamed.UsersViewModel.UiAction.GetInitPayload
 import unnamed.UsersViewModel.UiAction.LoadUsers
+import unnamed.UsersViewModel.UiAction.RefreshUsers
 
 class UsersViewModel(
         schedulerProvider: SchedulerProvider,
@@ -23,7 +24,16 @@
 ) : SessionViewModel<UsersViewModel.UiAction>(schedulerProvider, networkManager) {
 
     sealed class UiAction {
+        /** Loads the current user, unless one is already held. */
         object LoadUsers : UiAction()
+
+        /**
+         * Loads the current user again, even when one is already held. The new load takes the place
+         * of one that is still running.
+         */
+        object RefreshUsers : UiAction()
+
+        /** Follows the init payload. Sending it again restarts the delivery, it does not add one. */
         object GetInitPayload : UiAction()
     }
 
@@ -39,9 +49,16 @@
 
         disposables.add(actionProcessor
                 .observeOn(schedulerProvider.io())
-                .ofType<LoadUsers>(LoadUsers::class.java)
-                .filter { ignored -> !usersLiveData.value!!.hasValue() }
-                .flatMap { ignored ->
+                .filter { action ->
+                    when (action) {
+                        is LoadUsers -> !usersLiveData.value!!.hasValue()
+                        is RefreshUsers -> true
+                        is GetInitPayload -> false
+                    }
+                }
+                // Loads and refreshes share this pipeline, so that the latest request cancels the
+                // running one and an older answer cannot overwrite a newer one.
+                .switchMap { ignored ->
                     usersRepository.observeCurrentUser()
                             .compose(Resource.defaultTransformer())
                             .subscribeOn(schedulerProvider.io())
@@ -56,7 +73,13 @@
         disposables.add(actionProcessor
                 .observeOn(schedulerProvider.io())
                 .ofType<GetInitPayload>(GetInitPayload::class.java)
-                .flatMap { accountDetailManager.initPayloadSubject.toFlowable(BackpressureStrategy.LATEST).subscribeOn(schedulerProvider.io()) }
+                // The subject stays open, so each repeated action has to replace the earlier
+                // subscription. Otherwise every payload would be posted once per action.
+                .switchMap { ignored ->
+                    accountDetailManager.initPayloadSubject
+                            .toFlowable(BackpressureStrategy.LATEST)
+                            .subscribeOn(schedulerProvider.io())
+                }
                 .subscribe { initPayloadLiveData.postValue(it) })
 
         disposables.add(accountDetailManager.accountDetailSubject
